The schedule guide that this activity shows first always carries the generic schedule title, whatever AI setting the user opened. The schedule editor that follows it already receives the AI setting title from the launching intent. So the guide and the editor can be headed differently for the same flow, and the guide gives no hint which setting is being scheduled. The guide should use the AI setting title when the launching screen passes a real one. It should fall back to the generic schedule title when the title is absent, empty or only whitespace. Launches without a title must behave exactly as today.

On create, the activity asks `ScheduleGuideFragment.isNeedShowGuide` whether to show the guide. If so, `showGuide` builds a `ScheduleGuideFragment` through `newInstance(title)`. That title always comes from `getString(AppResources.string.IDS_SCHEDULE)`, declared and assigned on two separate lines. `showSchedule` copies seven extras from the launching intent into the editor fragment's bundle. One of them is "AIRemoteSettingTitle", so the editor knows which setting it belongs to and the guide does not. The cause is simple: `showGuide` never looks at the intent.

The activity is launched from the remote AI setting screen, which probably sets that title extra to the name of the setting row the user tapped. That is the value to reuse. I don't want a new extra just for the guide. The title is already there, and a separate key would force every launcher to pass the same string twice.

I'll put the title choice in a small private method, `getGuideTitle`. It reads the title extra and returns it when it holds real text. Otherwise it returns the `IDS_SCHEDULE` string. `showGuide` then becomes a single assignment from that method. The two-line declare-then-assign adds nothing over a single assignment, so it can go. The method's javadoc explains the fallback, so `showGuide` stays short. The javadoc on `showGuide` currently says a new guide is "titled with the schedule string". That stops being true, so it needs to say the title now follows the AI setting title, with the schedule string as the fallback.

The title key is now read in two methods. The other six keys form the contract between this activity, its launcher and `AiScheduleFragment`. So I'll lift all seven key strings into private constants at the top of the class and use them in both `showSchedule` and the new method. The string values stay exactly as they are. The intent the launcher builds and the bundle the editor reads see the same keys as before. The constants only rule out the guide reading a slightly misspelled copy of the title key. The `-1` default for the device key and the null passthrough for missing strings also stay. The comment that explains them remains true.

On edge cases, a missing extra gives null from `getStringExtra`. An empty string or one made only of spaces would give a blank header. I'll treat all three as "no title" by checking for null and then for `trim().isEmpty()`, which needs no new import. A title with real text is passed through untrimmed, exactly as the editor receives it, so the two headers match character for character.

Recreation also needs thought. When the manager already holds a guide, `showGuide` shows that instance again and never calls `newInstance`. The restored fragment keeps the title argument it was first created with. The title is therefore not recomputed after rotation, and it could not change anyway, because the intent is the same.

Example one: the intent carries "AIRemoteSettingTitle" = "Motion Zone" and the guide is still needed. Today the guide is headed with the `IDS_SCHEDULE` text while the editor later receives "Motion Zone". Afterwards both are headed "Motion Zone". Example two: the title extra is absent, or is "   ". Today and afterwards the guide shows the `IDS_SCHEDULE` text. The editor still receives null or "   " as before, because `showSchedule` passes the raw value through unchanged.

A test should launch the activity with the guide forced on and check the title passed to `ScheduleGuideFragment` in three cases: a non-blank title, a missing extra and a whitespace-only extra. A second check should confirm that after `onGotIt` the editor's arguments still hold the original seven keys and values, including `-1` for a missing device key.

@@ -22,15 +22,23 @@
 
 public class AiScheduleActivity extends BaseActivity implements ScheduleGuideListener {
 
+    private static final String EXTRA_DEVICE_PRIMARY_KEY = "DevicePrimaryKey";
+    private static final String EXTRA_FRAGMENT_KEY = "FragmentKey";
+    private static final String EXTRA_SELECT_CHANNEL = "select_channel";
+    private static final String EXTRA_AI_TITLE = "AIRemoteSettingTitle";
+    private static final String EXTRA_AI_RANGE_API = "AIRemoteSettingRangeApi";
+    private static final String EXTRA_AI_GET_API = "AIRemoteSettingGetApi";
+    private static final String EXTRA_AI_SET_API = "AIRemoteSettingSetApi";
+
     /**
      * Reuses a guide fragment the manager already holds, for example after recreation, and
-     * otherwise creates one titled with the schedule string.
+     * otherwise creates one titled after the AI setting, or with the schedule string if the
+     * launching intent carries no usable title.
      */
     private void showGuide() {
         Fragment scheduleGuideFragment = FragmentUtils.findFragment(getSupportFragmentManager(), ScheduleGuideFragment.class);
         if (scheduleGuideFragment == null) {
-            String title;
-            title = getString(AppResources.string.IDS_SCHEDULE);
+            String title = getGuideTitle();
             ScheduleGuideFragment guideFragment = ScheduleGuideFragment.newInstance(title);
             FragmentUtils.add(getSupportFragmentManager(), guideFragment, AppResources.id.frame_layout);
         } else {
@@ -50,18 +58,31 @@
             aiScheduleFragment = new AiScheduleFragment();
             Bundle bundle = new Bundle();
             // A missing device key becomes -1, and missing string extras are passed on as null.
-            bundle.putLong("DevicePrimaryKey", getIntent().getLongExtra("DevicePrimaryKey", -1));
-            bundle.putString("FragmentKey", getIntent().getStringExtra("FragmentKey"));
-            bundle.putString("select_channel", getIntent().getStringExtra("select_channel"));
-            bundle.putString("AIRemoteSettingTitle", getIntent().getStringExtra("AIRemoteSettingTitle"));
-            bundle.putString("AIRemoteSettingRangeApi", getIntent().getStringExtra("AIRemoteSettingRangeApi"));
-            bundle.putString("AIRemoteSettingGetApi", getIntent().getStringExtra("AIRemoteSettingGetApi"));
-            bundle.putString("AIRemoteSettingSetApi", getIntent().getStringExtra("AIRemoteSettingSetApi"));
+            bundle.putLong(EXTRA_DEVICE_PRIMARY_KEY, getIntent().getLongExtra(EXTRA_DEVICE_PRIMARY_KEY, -1));
+            bundle.putString(EXTRA_FRAGMENT_KEY, getIntent().getStringExtra(EXTRA_FRAGMENT_KEY));
+            bundle.putString(EXTRA_SELECT_CHANNEL, getIntent().getStringExtra(EXTRA_SELECT_CHANNEL));
+            bundle.putString(EXTRA_AI_TITLE, getIntent().getStringExtra(EXTRA_AI_TITLE));
+            bundle.putString(EXTRA_AI_RANGE_API, getIntent().getStringExtra(EXTRA_AI_RANGE_API));
+            bundle.putString(EXTRA_AI_GET_API, getIntent().getStringExtra(EXTRA_AI_GET_API));
+            bundle.putString(EXTRA_AI_SET_API, getIntent().getStringExtra(EXTRA_AI_SET_API));
             aiScheduleFragment.setArguments(bundle);
             FragmentUtils.add(getSupportFragmentManager(), aiScheduleFragment, AppResources.id.frame_layout);
         } else {
             FragmentUtils.show(aiScheduleFragment);
         }
+    }
+
+    /**
+     * Uses the AI setting title from the launching intent so the guide names the setting being
+     * scheduled, and falls back to the generic schedule string when the title is missing, empty
+     * or only whitespace.
+     */
+    private String getGuideTitle() {
+        String aiTitle = getIntent().getStringExtra(EXTRA_AI_TITLE);
+        if (aiTitle == null || aiTitle.trim().isEmpty()) {
+            return getString(AppResources.string.IDS_SCHEDULE);
+        }
+        return aiTitle;
     }
 
     @Override
